CircleWithBorderTransformation hides bad border settings. A border too thick for the target image comes back as a plain circle with no ring. A negative border size is accepted, and no ring appears along the edge. A color id that does not resolve fails without saying which argument was wrong. In each case the developer has to guess at the cause. A border that cannot fit should make the transformation fail with both sizes in the message, and a negative size should be refused on construction. An unresolvable color should still raise a resource-not-found error, but one naming the argument and its value. Borders that draw today must look the same.

The transformation crops the input to a circle and strokes a ring whose radius is half the shorter side minus half of borderSize. That inset is right for sensible values, but nothing checks the result before it goes to drawCircle. As far as I know the platform draws nothing for a radius of zero or less and does not complain, so an oversized border disappears and transform returns the bitmap as if all had gone well.

Take a 100 by 100 bitmap. With borderSize 10 the radius is 45 and the ring spans 40 to 50, both now and afterwards. With borderSize 120 the radius is 50 minus 60, which is -10. Today that gives a borderless circle. Afterwards transform throws an IllegalArgumentException saying "Border of 120px does not fit into a 100x100px image". The pixel value matters, because the caller supplies dp and may not realise how large it becomes on a dense screen.

The constructor has two related gaps. A negative borderSizeDp goes straight to UiUtil.dp2px and presumably comes out negative. If borderSize were -10 on the same bitmap, the radius would be 55, outside the 50 pixel circle, so no ring lands on the edge and at best a stray line touches the corners. No image size makes that meaningful, so I want it refused before any conversion, with "borderSizeDp must not be negative, was -4" for an input of -4. The raw dp value is the one the developer typed, so that is what I report.

The color is the other gap. UiUtil.getColor probably passes on the platform's Resources.NotFoundException when the id is unknown, though that helper's behaviour still has to be checked. The likely mistake is handing over a color value such as 0xFFFF0000 where a resource id is expected, since both are ints. A message that names borderColorRes and prints 0xffff0000 makes that obvious. I keep the exception type, so any existing handler for it still works, and attach the first exception as the cause through initCause; the constructor of that class taking a cause is, as I recall, missing on older API levels.

For the oversized border I considered clamping the stroke so that something always shows. I decided against it: a clamped border would cover the whole picture or need an arbitrary limit, and the wrong setting would still go unnoticed. I also do not want to reject every border that hides the picture. A borderSize of 60 on 100 pixels gives radius 20 and paints over the centre, but it does draw today, so it stays. The condition is exactly a radius of zero or less, the case where no ring appears.

That check has to sit after circleCrop, because the radius depends on the size of the cropped bitmap. By then a bitmap has been obtained through the pool, and throwing would otherwise drop it. I therefore hand it back with pool.put first. The order matters: the pool may recycle or reuse the bitmap at once, so the message with its width and height must be built before the bitmap goes back. The radius is then computed once and used for both the check and the drawing, so the two cannot drift apart.

Callers will notice a difference for bad values only. GlideUtil builds this transformation straight from the borderSizeDp and borderColorRes it is given, so a negative size now throws on the thread that requests the image. An exception from transform should reach Glide as a failed load and show whatever error handling the request has, but I would confirm that with the Glide version in use.

The boundaries need care. A borderSize of 0 leaves the radius at half the side, so it passes and draws as it does now. A borderSize equal to the shorter side gives radius 0 and is refused, which includes a 1 pixel border on a 1 pixel image. A borderless result already on disk for an oversized border may still be served until it is evicted. I accept that, since invalidating every good cached image for the sake of those few is a poor trade.

Tests should pin borderSize 10, 99, 100 and 120 against a 100 pixel target: the first two draw, the last two throw with both sizes in the text, and the pool receives the bitmap back. For the constructor, -1 must throw and 0 must not, and an unknown color id must give a Resources.NotFoundException that names the argument and carries a cause.

@@ -1,12 +1,15 @@
 /*
  * Produces a circular bitmap with a ring drawn along its edge, for use as a Glide transformation.
- * transform circle-crops the input and strokes a border onto the result. updateDiskCacheKey,
+ * transform circle-crops the input and strokes a border onto the result. A border too thick for
+ * the image, a negative border size and an unknown color resource are reported as exceptions that
+ * name the rejected value. updateDiskCacheKey,
  * equals and hashCode all depend on borderSize and borderColor, so different borders keep separate
  * cached results.
  */
 package com.branovex.utils.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +35,17 @@
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // The radius is inset by half the stroke width because a stroke is centred on its path.
+        // For a 100 by 100 bitmap with borderSize 10, the radius is 45, so the ring spans 40 to 50
+        // and ends at the edge.
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f - borderSize / 2.0f;
+        if (radius <= 0) {
+            // Build the message first: the pool may recycle the bitmap as soon as it gets it back.
+            String message = "Border of " + borderSize + "px does not fit into a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "px image";
+            pool.put(bitmap);
+            throw new IllegalArgumentException(message);
+        }
         setCanvasBitmapDensity(toTransform, bitmap);
         Paint pain = new Paint();
         pain.setColor(borderColor);
@@ -39,11 +53,7 @@
         pain.setStrokeWidth(borderSize);
         pain.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
-        // The radius is inset by half the stroke width because a stroke is centred on its path.
-        // For a 100 by 100 bitmap with borderSize 10, the radius is 45, so the ring spans 40 to 50
-        // and ends at the edge.
-        canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f,
-                Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f - borderSize / 2.0f, pain);
+        canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, radius, pain);
         return bitmap;
     }
 
@@ -70,13 +80,26 @@
     /**
      * 圆形带边框的 Transformation
      *
-     * @param borderSizeDp dp
-     * @param borderColorRes int
+     * @param borderSizeDp dp, not negative
+     * @param borderColorRes color resource id, not a color value
+     * @throws IllegalArgumentException if borderSizeDp is negative
+     * @throws Resources.NotFoundException if borderColorRes is not a known resource
      */
     public CircleWithBorderTransformation(int borderSizeDp, int borderColorRes) {
+        if (borderSizeDp < 0) {
+            throw new IllegalArgumentException("borderSizeDp must not be negative, was " + borderSizeDp);
+        }
         // Both values are converted once here, so the fields hold the results of UiUtil rather
         // than the raw dp and resource id.
         this.borderSize = UiUtil.dp2px(borderSizeDp);
-        this.borderColor = UiUtil.getColor(borderColorRes);
+        try {
+            this.borderColor = UiUtil.getColor(borderColorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "borderColorRes must be a color resource id, was 0x"
+                            + Integer.toHexString(borderColorRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
